Stack-based caller information ("[Class:method:line;thread]") is only ever added to log messages in debuggable builds. Release builds sent to remote log trees therefore lose where each message came from. Apps should be able to turn this decoration on explicitly in release builds; it stays off by default.

Today the override of `log(int, String, String, Throwable)` decorates the message only when `isApplicationDebuggable` is true. That field is read once in the constructor from the application context. In a release build a message therefore reaches `log(LogReport)` bare. Whoever reads the remote report cannot tell which class or line produced it, and nothing can change that short of shipping a debuggable build.

The file already has a global, static knob for trees: `defaultTag` with `setDefaultTag`, documented as affecting every tree, including ones already planted. I mirror that with a static boolean and a public static setter. That fits how apps configure logging: one call at startup, before or after planting. Passing a flag per instance through the constructor would be an alternative. It would, however, change the constructors of every subclass and could not reach trees that are already planted. I make the field volatile because logging runs on arbitrary threads, so a change made on one thread should be seen by the others. The condition becomes `isApplicationDebuggable || forceStackDecoration`, so debuggable builds behave exactly as before whatever the flag says.

The default is false, so the existing behaviour is unchanged unless an app opts in. The debug tree overrides the four-argument `log` and always calls `addDecoration` itself, so this flag does not affect it. The remote-reporting subclasses, which only override `log(LogReport)`, gain the option. Turning the flag on in release costs a `Thread.getStackTrace()` per accepted log call, and the setter's comment should make clear that it applies globally. I update the comment above the condition so it no longer says decoration happens only in debuggable builds.

Example: in a release build a call from `Foo.bar` at line 42 on thread "main" logs "sync done". Today the LogReport message is "sync done". With the flag set it becomes "[Foo:bar:42;main] sync done". A test should pin down three cases with a non-debuggable context: flag off leaves the message untouched, flag on adds the prefix, and a debuggable context decorates either way. Because the field is static, the test must reset it afterwards.

@@ -41,10 +41,24 @@
      */
     protected static String defaultTag = DEFAULT_TAG;
 
+    /**
+     * When true, caller information is added to messages even in builds that are not debuggable.
+     * This is static, so it applies to every tree, including trees already planted.
+     */
+    protected static volatile boolean forceStackDecoration = false;
+
     protected Context applicationContext;
 
     public static void setDefaultTag(String tag) {
         defaultTag = tag;
+    }
+
+    /**
+     * Enables the "[SimpleClass:method:line;thread]" prefix in release builds as well. Debuggable
+     * builds are always decorated, whatever this is set to. Off by default.
+     */
+    public static void setForceStackDecoration(boolean force) {
+        forceStackDecoration = force;
     }
 
     /**
@@ -134,8 +148,8 @@
      */
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        // Caller information is added only in debuggable builds
-        if (isApplicationDebuggable) {
+        // Caller information is added in debuggable builds, or in any build once forced on
+        if (isApplicationDebuggable || forceStackDecoration) {
             message = addDecoration(message);
         }
 
